On the coach package screen, the Description and Reviews tabs lose the user's place. Every time the row is bound, its pages are built again and the pager goes back to Description, so someone reading Reviews who scrolls away and returns, or whose list refreshes, lands on the wrong tab with reloaded content. The chosen tab should survive rebinding for as long as the same item is in the list. A row that already shows an item's pages should keep them rather than rebuild them. A different item must still get its own pages and start on Description.

The trouble sits in onBindViewHolder. Each call measures the pager, runs setupViewPager, which creates a ViewPagerAdapter and hands it to setAdapter, and then links the TabLayout again. Nothing asks whether the row already shows this very item, so a bind that changes nothing costs the same as the first one. The user pays for that, because the page they were on belongs to the pager, and the pager is reset.

The reset follows from how ViewPager behaves. When setAdapter replaces an existing adapter, it drops the current pages and puts the current item back to 0. A freshly inflated pager starts at 0 as well. Page 0 is Description, since it is added before Reviews. So whichever row the RecyclerView picks for the bind, the outcome is Description, and no field in the item or the holder remembers anything else.

There are two separate facts to keep, and they belong in different places. Which tab the user chose is a property of the item, because the RecyclerView may bind the same item to another holder later. Which item's pages a pager currently holds is a property of the holder, because the pager lives there. I therefore put selectedPage on CoachPackageDescripandReviews and boundItem on ItemHolder.

One tempting alternative is to read getCurrentItem just before setAdapter and restore it afterwards. That works only when the same holder comes back for the same item. If the holder last showed another item, it would carry that item's tab over, and if a new holder is inflated there is nothing to read. Another is to store the built adapter on the item and hand it to whichever pager is bound. I avoid that because its fragments may already have views inside a different pager, and moving them between containers invites trouble. A different holder gets a new adapter, as it does today.

To learn the chosen page I register one SimpleOnPageChangeListener in the ItemHolder constructor, where the views are looked up. Registering it during a bind would stack up another listener each time, and each would hold on to an old item. The single listener writes to whatever boundItem is at that moment, so it follows the row as it is reused. It covers swipes and tab taps alike, since a tap on a linked TabLayout goes through the pager too.

Swapping pages is the delicate moment. While setAdapter runs on a pager whose tabs are already linked, the TabLayout refreshes itself, and restoring the page may raise onPageSelected. If boundItem still pointed to the previous item, the restore could overwrite that item's choice with the new one's. If it already pointed to the new item, any stray selection would land there. So boundItem is null for the length of the swap, the listener ignores everything in that window, and the item is recorded only once the tabs are linked.

Order matters inside the swap as well. I restore the page right after setAdapter and before setupWithViewPager, because the TabLayout picks its selected tab from the pager's current item when it fills itself. Done this way, the strip and the pager agree from the start. I pass false for smooth scrolling, since a row coming into view should not visibly slide from Description to Reviews.

setupViewPager catches every Exception and prints it. If building the pages fails, the row must not be recorded as showing this item, or the next bind would skip the work and the failure would become permanent. The method therefore returns whether it got to the end, and boundItem is set only on true. Linking the tabs still happens in both cases, as it does now, and a later bind tries again.

Take an item whose user has moved to Reviews, so the pager is on page 1, and bind the same holder to it again. Under the present lines a second adapter is built, setAdapter puts the current item at 0 and the Description tab is selected. Under the new lines boundItem equals this, selectedPage is 1, and setCurrentItem(1, false) finds the pager already there. The adapter and its fragments stay as they are.

Now take a holder that showed item A on page 1 and is bound to item B, which has never been displayed. B gets its own adapter, its selectedPage is 0, and Description is shown, while A still holds 1. If A later comes back in any holder, its pages are built and the pager opens on 1. There is one more case: a holder may sit in the pool still marked with A while A is displayed elsewhere and its tab changes. That is why the early path also calls setCurrentItem instead of simply returning.

Keeping pages means that a response object altered in place would no longer reach the fragments through a plain rebind. The detail view generator registers this item with the model, the context and the id as constructor arguments, so fresh data probably arrives as a new item, which has a different identity and gets new pages. It is worth checking that no screen mutates the model and only notifies the list. The constructor keeps its signature, so that registration needs no change. The chosen tab lives in memory only, so it does not outlast the item itself.

A test should bind one holder twice to the same item with page 1 selected, and check that the adapter instance is the same and the current item is still 1. It should then bind a second item to that holder and expect a different adapter, page 0 and an untouched choice on the first item. Binding the first item to a new holder should open on page 1 with the matching tab selected. A final case should pass a context that is not a FragmentActivity, where the cast fails inside the try, and check that boundItem stays null. The header comment also needs to change, since it promises a fresh adapter on every bind.

@@ -1,8 +1,12 @@
 /*
  * Renders a tab strip over a pager with two pages, Description and Reviews. The Description page
- * gets the full details response and the Reviews page gets the stored id. On each bind,
- * onBindViewHolder measures the pager and calls setupViewPager to build a fresh adapter with fresh
- * fragment instances. It then links the TabLayout so the tabs take their titles from that adapter.
+ * gets the full details response and the Reviews page gets the stored id. When a row is bound to an
+ * item it does not show yet, onBindViewHolder calls setupViewPager to build a fresh adapter with
+ * fresh fragment instances. It then links the TabLayout so the tabs take their titles from that
+ * adapter. A row bound again to the item it already shows keeps its adapter and fragments.
+ *
+ * The item remembers the page the user last selected, so the pager opens on that page again even
+ * when the item is bound to another row.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -30,6 +34,11 @@
      * Used only as the argument for the Reviews page.
      */
     private int _ID;
+    /**
+     * Page the user last selected for this item. It is kept here and not in the holder, because the
+     * item can be bound to a different row later. Starts at the first page, Description.
+     */
+    private int selectedPage = 0;
 
     public CoachPackageDescripandReviews(CoachPackageDetailsApiResponse coachPackageDetailsApiResponse,Context mContext, int _ID) {
         this.mContext = mContext;
@@ -52,13 +61,32 @@
         // adapter it had before this bind.
         holder1.viewPager.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        setupViewPager(coachPackageDetailsApiResponse,holder1.viewPager);
-        // Linked after the adapter is set, so the tabs are built from its two page titles in the
-        // order they were added.
+        if (holder1.boundItem == this) {
+            // The row already holds the pages of this item. Only the page can be out of date, when
+            // another row showed the item in the meantime.
+            holder1.viewPager.setCurrentItem(selectedPage, false);
+            return;
+        }
+
+        // No item is recorded while the pages are swapped, so page changes raised by the swap
+        // itself are not stored as a choice of the user.
+        holder1.boundItem = null;
+        boolean pagesReady = setupViewPager(coachPackageDetailsApiResponse,holder1.viewPager);
+        // Linked after the adapter and the page are set, so the tabs are built from its two page
+        // titles in the order they were added, with the tab of the current page selected.
         holder1.tabLayout.setupWithViewPager(holder1.viewPager);
+        if (pagesReady) {
+            holder1.boundItem = this;
+        }
     }
 
-    private void setupViewPager(CoachPackageDetailsApiResponse coachPackageDetailsApiResponse ,ViewPager viewPager) {
+    /**
+     * Builds the pages of this item and opens the pager on the remembered page.
+     *
+     * @return true when the pager holds the new pages, false when building them failed and the next
+     * bind has to try again
+     */
+    private boolean setupViewPager(CoachPackageDetailsApiResponse coachPackageDetailsApiResponse ,ViewPager viewPager) {
         try {
             // mContext must be a FragmentActivity. The fragments are managed by that activity's
             // support fragment manager, not by a child manager of some fragment.
@@ -72,8 +100,12 @@
         adapter.addFragment(mReviewsFragment.newInstance(_ID), "Reviews");
 
             viewPager.setAdapter(adapter);
+            // setAdapter leaves the pager on the first page.
+            viewPager.setCurrentItem(selectedPage, false);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -99,11 +131,24 @@
         public static class ItemHolder extends RecyclerView.ViewHolder {
             HeightWrappingViewPager viewPager;
             TabLayout tabLayout;
+            /**
+             * Item whose pages the pager holds, or null when there is none or they are being swapped.
+             */
+            CoachPackageDescripandReviews boundItem;
 
             public ItemHolder(View itemView) {
                 super(itemView);
                 viewPager = (HeightWrappingViewPager) itemView.findViewById(R.id.viewpager);
                 tabLayout = (TabLayout) itemView.findViewById(R.id.tabLayout);
+                // Added once per row and not per bind. It always reports to the item bound now.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        if (boundItem != null) {
+                            boundItem.selectedPage = position;
+                        }
+                    }
+                });
             }
 
 
